A send popup can only be used once. After dismiss(), calling show() again does nothing: no window opens and no error appears. If show() is called while the popup is open, the caller's dismiss listener is told the popup has closed, and is then lost for the window that replaces it. One popup should open and close as often as its owner likes. The listener should stay registered across openings, even when set while the popup is closed, and should hear only of real closings. A failed opening must not block later ones. Existing callers must work unchanged.

The popup ties its whole life to one PopupWindow. The window is created at the end of view setup, kept in the popupWindow field, and thrown away by dismiss(), which dismisses it and sets the field to null. Nothing on the path back into show() makes a new one. The first thing show() does inside its try is ask popupWindow.isShowing(), so after a dismiss it dereferences null.

That failure is silent. The body of show() sits in a try with a catch for Exception, so the NullPointerException goes no further and the caller cannot tell that nothing opened. I keep the catch, because show() does not throw today and its callers may rely on that. What I remove is the reason it fires in an ordinary open, close, open sequence.

The second weakness is where the dismiss listener lives. setOnDismissListener puts the caller's listener straight onto the current window and skips the call when there is no window. So the listener belongs to a window, not to the popup. Any replacement window starts with a new PopupDismissListener and knows nothing of what the caller registered.

The rebuild branch of show() makes this visible. When the window is still showing, it is dismissed first, which runs the caller's listener, and then a new window is built and shown. The owner hears "closed" while a popup is on screen, and hears nothing when that popup really closes. Both halves are wrong for an owner that uses the callback to reset its own state.

There is already a place for a listener that outlives windows: the dismissListener field, which by its own comment PopupDismissListener reads on every dismiss and skips when null. I make setOnDismissListener assign that field and leave the PopupDismissListener on each window alone. Keeping a second field and copying the listener onto each window would also work, but it would duplicate a route the class already has. It is worth checking that PopupDismissListener does nothing beyond forwarding, since it now also runs when a caller has set a listener.

For the window itself, I let show() build a new one every time and drop the creation from view setup. The smaller alternative is a null check in show() that creates a window only when missing, but that leaves three starting states to think about: never shown, closed by the platform, and closed through dismiss(). Building a PopupWindow around an already inflated view is cheap, and one path is easier to trust. The inflated popupView is kept, so the distance checkbox comes back as the user left it.

Closing needs care about order. PopupWindow.dismiss() calls its listener before it returns, and today the field is nulled only afterwards. If a listener reopens the popup from inside that callback, the assignment to null then discards the reference to a window that is on screen, and a later dismiss() cannot close it. So I take the window into a local, clear the field, and only then dismiss. A nested dismiss() finds null and returns, and a nested show() keeps its own window.

Replacing an open window and closing it for good share that code and differ only in whether anyone is told. For a replacement I clear the listener on the old window before dismissing it, so dismissListener is not called. This changes what a caller observes when it calls show() twice in a row, and it is intended: the popup has not closed from the owner's point of view.

createPopupWindow currently writes the field as well as returning the window. I make it work on a local so that only show() decides when the field is set, and I set it after showAsDropDown has returned. If opening throws, for instance because the activity's window token is no longer valid, the field stays null and dismiss() has nothing to act on. The settings applied to the window keep their values and order, including the two animation calls where the later one wins.

A failed opening can leave another trace. With a background set, PopupWindow puts the content view inside a container of its own, and if adding that container to the screen fails, popupView may still have it as parent. A new window would then be refused the view, and that refusal would also vanish in the catch. Before building the window I therefore remove popupView from any ViewGroup parent. After a normal dismiss the platform has already done this and the check finds nothing to do.

Take the sequence show(), dismiss(), show(). Under the present lines the field is null after the second call, the third throws on isShowing(), the catch absorbs it, and no window is on screen. Under the new lines the third call finds no window to close, builds one around the same popupView, opens it below anchorView and stores it, so a following dismiss() closes it again.

Now take a listener L with show(), setOnDismissListener(L), show(), dismiss(). At present L runs once, during the second show(), and not at the final dismiss(), because the rebuilt window carries only the default listener. With the change L runs zero times during the second show() and once at the dismiss(). The count is the same, one, but it arrives when the popup actually closes.

Existing callers fit this without changes. MainAct and AppearMainAct both construct a popup, call show(), and only afterwards set the dismiss listener and the send listener. Since dismissListener is read when the window closes and not when it opens, a listener set after show() is still in time. Passing null still means that no caller is told, given that the forwarding listener skips null.

Tests should pin down the open, close, open sequence with a window showing at the end, the listener counts from the L example, and a listener set between dismiss() and show() that is called on the next closing. I would add a listener that calls show() from its own callback and then check that dismiss() still closes the resulting window. A last case makes the first opening fail and the second succeed. The comments that describe the window as built at construction, and the listener as ignored without a window, become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with a send button and a distance checkbox, shown as a drop-down from an
- * anchor view. The constructor inflates the layout and builds the PopupWindow at once. show()
- * rebuilds the window if it is already showing, then attaches the key and click listeners that
- * dismiss it. A click on send runs the SendAction given to setSendListener, and window dismissal
- * reaches dismissListener through PopupDismissListener unless setOnDismissListener replaces it.
+ * anchor view. The constructor only inflates the layout. show() builds a new PopupWindow around
+ * that layout each time, so one popup can be opened, dismissed and opened again, and the checkbox
+ * keeps its state in between. show() also attaches the key and click listeners that dismiss the
+ * window. A click on send runs the SendAction given to setSendListener. Window dismissal reaches
+ * dismissListener, set by setOnDismissListener, through the PopupDismissListener of each window.
  */
 package com.valleren.lx.help.feed;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +29,9 @@
 public class ShoutSendPopup {
 
 	/**
-	 * Read by PopupDismissListener on every dismiss; it is skipped when null.
+	 * Set by setOnDismissListener and read by PopupDismissListener on every dismiss; it is skipped
+	 * when null. It belongs to the popup and not to one window, so it stays set when a window is
+	 * closed or replaced.
 	 */
 	PopupWindow.OnDismissListener dismissListener;
 	private TextView sendView;
@@ -35,6 +40,9 @@
 
 	private View anchorView;
 
+	/**
+	 * The window opened by the last show(); null before the first show() and after dismiss().
+	 */
 	private PopupWindow popupWindow;
 	private View popupView;
 
@@ -61,21 +69,21 @@
 	private PopupWindow createPopupWindow(View v) {
 		// Filling the parent both ways makes the window cover the screen. Being focusable lets it
 		// receive the Back key handled by PopupKeyListener.
-		popupWindow = new PopupWindow(v, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(new PopupDismissListener(this));
-		popupWindow.setOutsideTouchable(true);
+		PopupWindow window = new PopupWindow(v, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		window.setTouchable(true);
+		window.setFocusable(true);
+		window.setOnDismissListener(new PopupDismissListener(this));
+		window.setOutsideTouchable(true);
 		// 菜单背景色
 		ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.transparent));
 		// A non-null background is needed for the outside-touch setting to take effect.
-		popupWindow.setBackgroundDrawable(dw);
+		window.setBackgroundDrawable(dw);
 		// 设置动画效果
-		popupWindow.setAnimationStyle(R.style.AppearPopupAnimation);
+		window.setAnimationStyle(R.style.AppearPopupAnimation);
 		// The later call wins, so the window opens without an animation.
-		popupWindow.setAnimationStyle(0);
-		popupWindow.update();
-		return popupWindow;
+		window.setAnimationStyle(0);
+		window.update();
+		return window;
 	}
 
 	private void initViews() {
@@ -97,20 +105,23 @@
 		sendView = (TextView) popupView.findViewById(R.id.send_text);
 		//点击发送
 		sendView.setOnClickListener(new SendClickListener(this));
-		createPopupWindow(popupView);
 	}
 
+	/**
+	 * Opens the popup at the anchor view, also after an earlier dismiss. A window that is still
+	 * showing is replaced without calling dismissListener, because the popup stays open.
+	 */
 	public void show() {
 		try {
-
-			// If the window is still showing, it is dismissed and rebuilt from the same popupView
-			// before being shown again. The new window gets a fresh PopupDismissListener.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-				popupWindow = createPopupWindow(popupView);
+			closeWindow(false);
+			// A window that failed to open may still hold popupView, which can have only one parent.
+			ViewParent parent = popupView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(popupView);
 			}
-			popupWindow.showAsDropDown(anchorView);
+			PopupWindow window = createPopupWindow(popupView);
+			window.showAsDropDown(anchorView);
+			popupWindow = window;
 			// 层发生点击事件，隐藏对话框
 			View item = popupView.findViewById(R.id.itemLayout);
 			// Listeners are attached on every show, replacing earlier ones on the same item view.
@@ -118,16 +129,19 @@
 			
 			item.setOnClickListener(new PopupClickListener(this));
 			
-			popupWindow.update();
+			window.update();
 		} catch (Exception e) {
+			// popupWindow is set only once the window is open, so a later show() can try again.
 			
 		}
 	}
 
+	/**
+	 * The listener applies to the open window and to every later one. It may be set at any time,
+	 * also while the popup is closed.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		if (null != popupWindow) {
-			popupWindow.setOnDismissListener(listener);
-		}
+		this.dismissListener = listener;
 	}
 
 	public void setSendListener(SendAction listener) {
@@ -135,13 +149,26 @@
 	}
 
 	/**
-	 * Nulls popupWindow after dismissing, so a second dismiss does nothing, and
-	 * setOnDismissListener is ignored until a new window exists.
+	 * Closes the popup and tells dismissListener. A second dismiss does nothing, and show() opens
+	 * the popup again.
 	 */
 	public void dismiss() {
-		if (null != popupWindow) {
-			popupWindow.dismiss();
-			popupWindow = null;
+		closeWindow(true);
+	}
+
+	/**
+	 * Clears popupWindow before dismissing the window, because the dismiss listener runs inside
+	 * that call and may itself call show() or dismiss().
+	 */
+	private void closeWindow(boolean notifyListener) {
+		if (null == popupWindow) {
+			return;
 		}
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (!notifyListener) {
+			window.setOnDismissListener(null);
+		}
+		window.dismiss();
 	}
 }
